The logging adapter's failure handling loses information. When a call through the reflected logger fails, including when the target method itself throws, the caller's message is dropped and only a generic "invoke method error" warning remains, with the real exception hidden inside a reflection wrapper. Startup warnings do not say which method was missing. If the logging class exists but cannot be loaded or accessed, the error escapes class initialisation and breaks every later log call. I want these failures reported clearly, startup to fall back to android.util.Log, and no message lost.

Today the static block tries to load the logging class with Class.forName and then resolve five methods with getDeclaredMethod. It catches exactly two exception types. A ClassNotFoundException logs "cannot find TLog class." and a NoSuchMethodException logs "cannot find method.". Both clear tlogAvailable. Every public level method then chooses between invoke and the matching android.util.Log call on that flag alone.

The first weakness is in invoke. It catches Exception around method.invoke, logs "invoke method error" under "awcn.TLogAdapter" and returns. The comment above it says outright that the original message is then not written to Log. So if the reflected logger throws for one call, for example because it is not yet initialised, the line the network code wanted to record disappears. What is left is a warning that does not even say which level failed. When the target method throws, reflection wraps the exception in an InvocationTargetException, and the warning's stack trace leads first to that wrapper rather than to the real cause.

The second weakness is the "cannot find method." text. With five lookups in a row, nobody reading that warning can tell which signature was missing. The two-argument loge and the three-argument loge share a name, so even the exception's own message would be easy to misread.

The third weakness is more serious. Class.forName also initialises the class it loads. If the logging class's own static initialisation fails, or one of its dependencies is absent, the result is an ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. getDeclaredMethod can also throw SecurityException. Neither is caught, so the error escapes this class's static initialiser. From then on every call from the network logging code gets a NoClassDefFoundError instead of falling back to Log. That defeats the whole point of an optional back end.

For the static block, I keep the existing structure. I track in a local string what is being resolved at each step: first "TLog class" for the class, then each signature such as "logw(String, String)" or "loge(String, String, Throwable)". The NoSuchMethodException warning then becomes "cannot find method logw(String, String)." for instance. The ClassNotFoundException text stays as it is. I add catches for SecurityException and LinkageError. Both clear tlogAvailable and log a warning with the target and the exception, so initialisation always completes and everything falls back to Log. The comment about earlier-found methods staying assigned remains true and needs no change.

For invoke, I make it return a boolean. It returns true on success and false on any failure. It catches InvocationTargetException separately and logs its cause, or the wrapper itself if the cause is null, with the text "method <name> threw". Any other Exception, such as IllegalAccessException, is logged as "invoke method <name> error". Each level method then becomes a single condition. If tlogAvailable is false, or invoke returns false, it writes the message to the matching Log call. Because of the short-circuit, the reflected method is never touched when the flag is clear. That matters because a method field may be null when the lookup stopped early.

I considered clearing tlogAvailable the first time an invoke fails, so later calls skip reflection entirely. I decided against it. The field's comment promises the back-end choice is fixed for the life of the process. A target that throws once, perhaps during its own start-up, may well work afterwards. Permanently giving up on the reflected logger over one failure is a bigger behaviour change than this task asks for. The per-call fallback already ensures no message is lost. Keeping the flag as it is also keeps that comment true.

Two examples make the difference concrete. Suppose the logging class is present but its logw throws a RuntimeException, and the network code calls warn("awcn.Session", "x"). Today the result is one Log.w under "awcn.TLogAdapter" with "invoke method error" and an InvocationTargetException, and "x" is written nowhere. After the change, the result is Log.w("awcn.TLogAdapter", "method logw threw", theRuntimeException), followed by Log.w("awcn.Session", "x"). Second example: the logging class's static initialiser throws. Today the adapter's own initialisation fails and every later debug or info call throws NoClassDefFoundError. After the change, a warning "cannot load TLog class, falling back to android.util.Log." is logged once, and debug("awcn.Session", "y") goes to Log.d("awcn.Session", "y").

The visible behaviour change for callers is intended. On an invocation failure the message now also reaches android.util.Log, and the warning texts change. The public signatures of debug, info, warn, error and errorWithThrowable stay the same, so the network logging code compiles and calls them as before. Because invoke is private, changing its return type affects nothing outside this class. The change needs an import of java.lang.reflect.InvocationTargetException. The header comment and the invoke comment both describe the old "flag only, message dropped" behaviour, so both need rewriting.

Catching LinkageError in a static block is broader than catching plain exceptions. Here it is deliberate: each subtype that can realistically arise, whether a failed initialiser, a missing dependency or an incompatible class change, means the optional back end is unusable. Falling back is the correct response. OutOfMemoryError and other VirtualMachineErrors are not LinkageErrors and still propagate.

A test should pin down several things. With the logging class absent, every level writes to Log. With a stub whose logw throws, warn writes both the unwrapped-cause warning and the original message to Log. With a stub missing one method, the warning names that exact signature and all levels use Log. With a stub whose static initialiser throws, the adapter still loads and falls back. In the successful case no Log call is made for the message.

@@ -1,13 +1,15 @@
 /*
  * Sends log calls to an optional logging class looked up by reflection, or to android.util.Log
- * when that class or any of its methods is missing. The static block resolves everything once; a
- * single failure clears tlogAvailable, so every level then falls back to Log. Each public method
- * picks its reflected method or the matching Log call on that one flag.
+ * when that class or any of its methods is missing or cannot be loaded. The static block resolves
+ * everything once; a single failure clears tlogAvailable, so every level then falls back to Log.
+ * Each public method uses its reflected method while that flag is set, and writes the message to
+ * the matching Log call when the flag is clear or the reflected call fails.
  */
 package anet.channel.network;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TLogAdapter {
@@ -25,73 +27,81 @@
     private static Method logeWithThrowableMethod = null;
 
     static {
+        String target = "TLog class";
         try {
             // All five methods must resolve; if a later one is missing, the ones found earlier
             // stay assigned but are never used.
             tlogClass = Class.forName("com.taobao.tao.log.TLog");
+            target = "logd(String, String)";
             logdMethod = tlogClass.getDeclaredMethod("logd", String.class, String.class);
+            target = "logi(String, String)";
             logiMethod = tlogClass.getDeclaredMethod("logi", String.class, String.class);
+            target = "logw(String, String)";
             logwMethod = tlogClass.getDeclaredMethod("logw", String.class, String.class);
+            target = "loge(String, String)";
             logeMethod = tlogClass.getDeclaredMethod("loge", String.class, String.class);
+            target = "loge(String, String, Throwable)";
             logeWithThrowableMethod = tlogClass.getDeclaredMethod("loge", String.class, String.class, Throwable.class);
         } catch (ClassNotFoundException e) {
             tlogAvailable = false;
             Log.w("awcn.TLogAdapter", "cannot find TLog class.");
         } catch (NoSuchMethodException e) {
             tlogAvailable = false;
-            Log.w("awcn.TLogAdapter", "cannot find method.");
+            Log.w("awcn.TLogAdapter", "cannot find method " + target + ".");
+        } catch (SecurityException e) {
+            tlogAvailable = false;
+            Log.w("awcn.TLogAdapter", "cannot access " + target + ", falling back to android.util.Log.", e);
+        } catch (LinkageError e) {
+            tlogAvailable = false;
+            Log.w("awcn.TLogAdapter", "cannot load " + target + ", falling back to android.util.Log.", e);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (tlogAvailable) {
-            invoke(logdMethod, tag, msg);
-        } else {
+        if (!tlogAvailable || !invoke(logdMethod, tag, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (tlogAvailable) {
-            invoke(logeWithThrowableMethod, tag, msg, tr);
-        } else {
+        if (!tlogAvailable || !invoke(logeWithThrowableMethod, tag, msg, tr)) {
             Log.e(tag, msg, tr);
         }
     }
 
     /**
-     * Any reflection failure, including an exception thrown by the target method, is reported as a
-     * warning under "awcn.TLogAdapter". The original message is then not written to Log.
+     * Returns false if the call fails, after a warning under "awcn.TLogAdapter" that names the
+     * method. An exception thrown by the target method is reported itself rather than its
+     * reflection wrapper. The caller then writes the original message to Log.
      */
-    private static void invoke(Method method, Object... objectArr) {
+    private static boolean invoke(Method method, Object... objectArr) {
         try {
             method.invoke(tlogClass, objectArr);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("awcn.TLogAdapter", "method " + method.getName() + " threw", cause);
         } catch (Exception e) {
-            Log.w("awcn.TLogAdapter", "invoke method error", e);
+            Log.w("awcn.TLogAdapter", "invoke method " + method.getName() + " error", e);
         }
+        return false;
     }
 
 
     public static void info(String tag, String msg) {
-        if (tlogAvailable) {
-            invoke(logiMethod, tag, msg);
-        } else {
+        if (!tlogAvailable || !invoke(logiMethod, tag, msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (tlogAvailable) {
-            invoke(logwMethod, tag, msg);
-        } else {
+        if (!tlogAvailable || !invoke(logwMethod, tag, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (tlogAvailable) {
-            invoke(logeMethod, tag, msg);
-        } else {
+        if (!tlogAvailable || !invoke(logeMethod, tag, msg)) {
             Log.e(tag, msg);
         }
     }
